Picking a photo decodes it at full resolution before compressing it, so a large camera picture costs a lot of memory and time while the loading indicator shows. Decode large pictures at reduced dimensions, still sharp enough to read, and leave smaller pictures at their present size.

The mapping step passes the result of `BitmapFactory.decodeFile(it.path)` straight to `BitmapUtil.compressBmpToFile`. Without options, `decodeFile` allocates every pixel of the source, so the cost follows the camera's resolution. A 4032 x 3024 photo at the default four bytes per pixel needs 48,771,072 bytes, and all of those pixels then go through compression. This happens for each picked image, and on a device with a small heap it can fail outright.

I want the reduction to happen inside the decoder, because scaling the bitmap afterwards would still allocate the full one first. `BitmapFactory.Options` supports this: one pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then shrinks the real decode. I double the sample size only while the longer side stays at 1600 pixels or more. This file serves the authentication screen, so the picture probably contains text that someone has to read, and 1600 pixels is a cautious floor. It is a judgement value, and whoever reviews the uploaded pictures should confirm it.

With the new lines, the 4032 x 3024 photo gets a sample size of 2, because 4032 / 2 is 2016 and 4032 / 4 is only 1008. It decodes to 2016 x 1512, which is 12,192,768 bytes, a quarter of the present amount. A 1280 x 960 image keeps sample size 1 and its present dimensions. The visible consequence is that the cached file handed to `selectOk` has smaller dimensions for large photos.

If the file cannot be decoded, the bounds pass sets `outWidth` and `outHeight` to -1, the loop never runs, and the second decode returns null as it does today. For that reason the helper returns only the options, and the decode stays inside the call to `compressBmpToFile`, so a null result reaches it exactly as before. Tests should pin a longer side of 3199, which stays at sample size 1, and of 3200, which gives 2, as well as a portrait image and an unreadable file.

@@ -101,10 +101,11 @@
                                         // compressed copy is written into the cache dir and passed on
                                         val filePath: String = context.externalCacheDir.absolutePath + File.separator + System.currentTimeMillis().toString() + ".jpg"
                                         val file = File(filePath)
-                                        // The picked image is decoded from its path and written
-                                        // compressed into the new cache file, and that cache file
-                                        // is what the view receives.
-                                        BitmapUtil.compressBmpToFile(BitmapFactory.decodeFile(it.path), file)
+                                        // The picked image is decoded from its path, at reduced
+                                        // dimensions when it is large, and written compressed into
+                                        // the new cache file, which is what the view receives.
+                                        val options = sampledOptions(it.path)
+                                        BitmapUtil.compressBmpToFile(BitmapFactory.decodeFile(it.path, options), file)
                                         file
                                     }
                                 }
@@ -136,6 +137,25 @@
 
     }
 
+    /**
+     * Reads only the image bounds and picks the largest power-of-two sample size that keeps the
+     * longer side at 1600 pixels or more; smaller or unreadable images keep a sample size of 1.
+     */
+    private fun sampledOptions(path: String): BitmapFactory.Options {
+        val minLongSide = 1600
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longSide = Math.max(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= minLongSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
+
     override fun upload(context: Activity, files: List<File>, callBack: UploadImgsHelper.UploadCallback) {
         // No threading or result handling happens here; uploadMMP reports straight to the caller's
         // callBack, not through the view.
